The main menu repeats the same small pieces of logic over and over. The null-checked stop of the looping tone appears in five places. The four buttons are made unclickable and then clickable again one by one. The back path copies "show the interstitial, then finish" even though a method already does exactly that. Any future tweak to how the tone stops or which buttons get locked must be made in several spots and is easy to miss. I'd like each of these behaviours written once and reused. Every exit, the rating prompt, the logging and the button locking must behave as they do now.

Right now every place in this menu that stops the tone has its own copy of the same guard: if mp is not null, call mp.stop(). That copy sits in the Quit listener, the Play listener and onUserLeaveHint, and twice in onBackPressed, once in each branch. The intro animation listener also spells out four setClickable(false) calls on start and four setClickable(true) calls on end, one per button. In the else branch of onBackPressed, startAppAd.showAd() followed by finish() is a hand copy of finishActivity(), which already does exactly those two calls in that order.

None of this is wrong today. The cost is upkeep. If the tone ever needs a pause instead of a stop, or a fifth button joins the menu, the change has to land in every copy. A missed copy would quietly leave one exit path playing sound or one button tappable mid-animation.

I want two small private helpers. stopTone() holds the single null-checked stop, and setButtonsClickable(boolean) sets all four buttons at once. The animation listener calls setButtonsClickable(false) in onAnimationStart and setButtonsClickable(true) in onAnimationEnd. onUserLeaveHint becomes a single stopTone() call. I'll put the helpers right after it, so they sit beside the first plain caller. I could instead add a field holding an array of the buttons and loop over it. For four fixed buttons, a method with four lines is clearer and keeps the existing field names doing the work.

onBackPressed is where most of the duplication sits. Both branches stop the tone, so the stop can move ahead of the rateApp check and be called once. The else branch then just calls finishActivity(), and its comment about showing the interstitial and then closing stays accurate. This does change the order slightly in the rating branch. Today RateApp_dialog() runs first and the tone stops afterwards; after this, the tone stops first. alertbox.show() does not block, so both happen in the same main-thread turn and the user sees no difference. The dialog's buttons do not touch mp either way. The rateApp preference is still read the same way, with false as the default.

The Quit and Play listeners also log "Start" under the "Media Player" tag before stopping. I want to keep that log line, but I do not want to fold it into stopTone(), because onUserLeaveHint and onBackPressed never logged. So those two listeners keep their Log.d call and then call stopTone(). Strictly, the log used to be inside the null guard. But onCreate calls mp.setLooping(true) without a guard before any listener is attached. If mp were null, onCreate would already have thrown and no click could ever arrive. So in practice the log fires exactly when it did before. Quit still calls onBackPressed() after stopping, which now stops an already-stopped player a second time. It did that before too, and MediaPlayer accepts stop() in the stopped state. The comment in the Play listener about a stopped player staying silent stays true, since nothing here prepares it again.

Two examples show the flow. On a fresh install, rateApp is absent and reads as false. Pressing back today shows the dialog and then stops the tone. With the new lines it stops the tone and then shows the same dialog. Tapping "Remind me later" still goes through finishActivity(), which shows the ad and finishes. After the user has chosen "Rate this App", rateApp is true. Back today stops the tone, shows the ad and finishes; with the new lines it stops the tone and calls finishActivity(), which shows the ad and finishes. Same calls, same order.

Callers are unaffected. The menu is started from the splash screen by class name, and the existing test builds the activity, calls onBackPressed() and clears mPreferences. onBackPressed, finishActivity and mPreferences keep their names and visibility. The helpers are private, so nothing outside can come to depend on them.

A test should keep pinning the two branches of onBackPressed. With rateApp cleared, a dialog should be showing and the activity not finishing. With rateApp set to true, the activity should be finishing. A check that the buttons are unclickable right after setup, while the intro animation is still running, would also guard the setButtonsClickable path.

@@ -79,10 +79,7 @@
 				btnHelp.startAnimation(myAnimation1);
 				btnPlay.startAnimation(myAnimation1);
 
-				btnPlay.setClickable(false);
-				btnQuite.setClickable(false);
-				btnHelp.setClickable(false);
-				btnShare.setClickable(false);
+				setButtonsClickable(false);
 
 			}
 
@@ -92,10 +89,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				btnPlay.setClickable(true);
-				btnQuite.setClickable(true);
-				btnHelp.setClickable(true);
-				btnShare.setClickable(true);
+				setButtonsClickable(true);
 			}
 		});
 
@@ -128,10 +122,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mp != null) {
-					Log.d("Media Player", "Start");
-					mp.stop();
-				}
+				Log.d("Media Player", "Start");
+				stopTone();
                 onBackPressed();
 			}
 		});
@@ -142,10 +134,8 @@
 				// A stopped MediaPlayer needs prepare() before it can start again, and nothing
 				// here calls it, so once Play or Quit stops the tone it stays silent for the rest
 				// of this activity's life.
-				if (mp != null) {
-					Log.d("Media Player", "Start");
-					mp.stop();
-				}
+				Log.d("Media Player", "Start");
+				stopTone();
 				Intent play = new Intent(Kbc.this, Kbc_Play.class);
 				startActivity(play);
 
@@ -172,9 +162,20 @@
 
 	@Override
 	protected void onUserLeaveHint() {
+		stopTone();
+	}
+
+	private void stopTone() {
 		if (mp != null) {
 			mp.stop();
 		}
+	}
+
+	private void setButtonsClickable(boolean clickable) {
+		btnPlay.setClickable(clickable);
+		btnQuite.setClickable(clickable);
+		btnHelp.setClickable(clickable);
+		btnShare.setClickable(clickable);
 	}
 
 	@Override
@@ -192,21 +193,15 @@
 	
 	@Override
 	public void onBackPressed() {
+			stopTone();
 			// Ask for a rating until the user has chosen to rate the app
-			if (!mPreferences.getBoolean("rateApp", false)){				
+			if (!mPreferences.getBoolean("rateApp", false)){
 				RateApp_dialog();
-				if (mp != null) {
-					mp.stop();
-				}
-			}
-			else {				
-					if (mp != null) {
-						mp.stop();
-					}	
+			}
+			else {
 				// After the user has chosen to rate, back shows the interstitial and then closes.
-				startAppAd.showAd();
-				finish();
-			}		
+				finishActivity();
+			}
 	}	
 	 
 	private void RateApp_dialog(){
